Several reactions in this callback object are written out more than once. Resuming location tracking appears separately for fine and for coarse permission. The two screens that offer the system settings each carry their own copy of "open settings or go back". The three failed list or detail loads each stop their refresh indicator and log by hand. A correction to one copy is easily missed in the others. Each of these reactions should be stated once and used wherever it applies. Type numbers, what users see, and the logged texts must stay as they are.

Three behaviours in this class exist in more than one copy, and the comments beside two of them already admit it. The comment on type 1 in accept says type 19 does the same for the camera screen, and the comment on type 2 says types 9 and 24 follow the same pattern. A comment that points from one copy to another is a promise that nothing enforces. The third behaviour sits inside type 0 of onActivityResult, where the tracker is fetched, checked for null and resumed once for fine location and again for coarse.

The cause is how the class is organised. Each type number owns a branch, and each branch is written as if it stood alone, so a second screen that needs the same reaction gets its own block with its own local names. That is why the code has locationTracker beside locationTracker2, and swipeRefreshLayout beside swipeRefreshLayout4 and swipeRefreshLayout5. The numbering inside the names carries no meaning; it only counts the locals of that kind within the method.

I start with the location result, because it is the hardest to read. A flag named z starts false, the fine entry is compared with Boolean.TRUE, then the coarse entry is read into a Boolean, tested for null, unboxed into z, and z is tested. Yet the two outcomes are identical: resume the tracker if there is one, then return. The real condition is simply that either permission is granted, so I want one condition with both comparisons and a single body.

Using Objects.equals against Boolean.TRUE for both entries makes the flag unnecessary. Take a map where fine is false and coarse is true. Today the fine comparison fails, bool is true, z becomes true, and the second block resumes the tracker. With the joined condition the first comparison is false, the second is true, and the same tracker call runs. If fine is false and the coarse entry is missing, today bool is null and z stays false; in the new form comparing null with TRUE is also false. Both versions go on to build the refusal message.

The null tracker needs care, because a grant on a fragment without a tracker must not fall through to the settings message. Today each copy returns early when the tracker is null. In the single body I turn the check round, so the resume call happens only for a non-null tracker, and the return follows in either case. A granted permission therefore still ends the branch whether or not there is a tracker.

There is one theoretical difference in that block. Today a coarse value that is neither null nor a Boolean fails on the cast, whereas an equality comparison treats it as refused. The fine entry is already compared that way, and a permission result map holds Boolean values, so I accept it. Keeping the cast for an impossible value would bring back the very asymmetry I want to remove.

Next come types 1 and 19. Both cast the target, unbox the answer, open the app settings on true, and otherwise pop the parent fragment manager. Both already hold the target in a variable of type Fragment, so nothing in the behaviour depends on the concrete screen. I move the body into a private static method, openSettingsOrLeave, which takes a Fragment and the Boolean answer. With true it opens the settings and returns without touching the back stack; with false it only pops.

The casts to UserSpotEditFragment and QuestionnaireImageCameraFragment stay in the branches. They look redundant once the method accepts any Fragment, but they are what makes a mismatched type number fail at once with a ClassCastException instead of quietly acting on some other screen. I also pass the answer as a Boolean and unbox it inside the method, so a null answer still ends in a NullPointerException as it does today, and is not silently read as a refusal.

I consider merging the two cases by stacking their labels over one body with a cast to Fragment. That is shorter, but it loses exactly that check, and labels 1 and 19 are far apart with unrelated behaviours between them. Moving one would disturb the numeric order of the switch for little gain. A small method leaves every branch where a reader looks for it, and the number-to-behaviour mapping stays visible in the switch itself.

The failed loads are the third group. Types 2, 9 and 24 each cast obj to Throwable, set the indicator to not refreshing, and log a message that differs in one noun: merches, news or reservation. The new finishFailedFetch takes the SwipeRefreshLayout, that noun and the error. I pass the layout and not the fragment, because the three fragments are different classes and the layout field is the only thing the branches take from them. A shared interface would mean touching those classes for no benefit here.

The logged text must not shift by a character, since someone may search for it. For type 24 with an IOException whose message is "timeout", today's line gives "Failed to fetch reservation java.io.IOException: timeout". The method joins "Failed to fetch ", the noun, one space and the error, which gives the same string. The order also stays: the indicator stops first and the logging follows, and the comment explaining why moves to the method, where it covers all three uses.

I stop short of a broader clean-up. The store lookups and dispatches elsewhere in the class probably invite a similar treatment, but they involve types whose exact signatures I would have to check first. Replacing the numeric types with names is another tempting step, yet the numbers are a public constructor argument, and the same number probably means different things in different callback methods. That is a separate decision, and mixing it in would make this one harder to review.

Callers have nothing to adapt to. The constructor, the type field and the numbers are untouched, and the new methods are private. PlaylistSyncTask, for instance, passes a dispatcher with type 13 to flatMap, which goes through apply, and none of this work reaches that method. The comments need attention, though: the one on type 1 should still say what true and false mean, and the one on type 2 should no longer describe a pattern copied by hand.

A test should pin the outcomes that this restructuring could disturb. For the location result I would cover fine granted, only coarse granted, both refused, a missing coarse entry, and a grant with no tracker, which must neither crash nor show the refusal dialog. For types 1 and 19 I would check that true opens the settings without popping and that false pops once. For types 2, 9 and 24 I would check that the indicator is off and that the message carries the right noun.

@@ -196,27 +196,14 @@
 				// Location permission result: resume tracking, or offer to open the settings.
 				RallyFragment rallyFragment = (RallyFragment) this.target;
 				Map map = (Map) obj;
-				// Starts false so a missing coarse entry or a null value counts as refused.
-				boolean z = false;
-				if (Objects.equals(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
+				// Either permission is enough; a missing entry or a null value counts as refused.
+				if (Objects.equals(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)
+						|| Objects.equals(map.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE)) {
 					LocationTracker locationTracker = rallyFragment.locationUpdater;
 					// A fragment without a tracker simply ignores the grant.
-					if (locationTracker == null) {
-						return;
-					}
-					locationTracker.resumeLocationUpdates();
-					return;
-				}
-				Boolean bool = (Boolean) map.get("android.permission.ACCESS_COARSE_LOCATION");
-				if (bool != null) {
-					z = bool.booleanValue();
-				}
-				if (z) {
-					LocationTracker locationTracker2 = rallyFragment.locationUpdater;
-					if (locationTracker2 == null) {
-						return;
-					}
-					locationTracker2.resumeLocationUpdates();
+					if (locationTracker != null) {
+						locationTracker.resumeLocationUpdates();
+					}
 					return;
 				}
 				Context requireContext = rallyFragment.requireContext();
@@ -424,27 +411,16 @@
 				lineupFragment.setSearchQuery(str);
 				return;
 			}
-			// true opens the app's system settings; false leaves the screen by popping the parent
-			// back stack. Type 19 does the same for the camera screen.
+			// obj is the answer: true opens the app's system settings, false leaves the screen.
+			// Type 19 does the same for the camera screen. The cast keeps a wrong target failing.
 			case 1: {
-				Fragment userSpotEditFragment = (UserSpotEditFragment) this.target;
-				Boolean bool = (Boolean) obj;
-				if (bool.booleanValue()) {
-					Context requireContext = userSpotEditFragment.requireContext();
-					ViewUtils.openAppSettings(requireContext);
-					return;
-				}
-				userSpotEditFragment.getParentFragmentManager().popBackStack();
-				return;
-			}
-			// Error path: stops the refresh indicator before logging, so the spinner never stays
-			// on after a failure; types 9 and 24 follow the same pattern.
+				openSettingsOrLeave((UserSpotEditFragment) this.target, (Boolean) obj);
+				return;
+			}
+			// Error path of a fetch; types 9 and 24 share it for their own screens.
 			case 2: {
 				AlvatoFragment alvatoFragment = (AlvatoFragment) this.target;
-				Throwable th = (Throwable) obj;
-				SwipeRefreshLayout swipeRefreshLayout = alvatoFragment.swipeRefreshLayout;
-				swipeRefreshLayout.setRefreshing(false);
-				Logger.log("Failed to fetch merches " + th);
+				finishFailedFetch(alvatoFragment.swipeRefreshLayout, "merches", (Throwable) obj);
 				return;
 			}
 			case 3: {
@@ -471,10 +447,7 @@
 			}
 			case 9: {
 				NewsListFragment newsListFragment = (NewsListFragment) this.target;
-				Throwable th2 = (Throwable) obj;
-				SwipeRefreshLayout swipeRefreshLayout4 = newsListFragment.swipeRefreshLayout;
-				swipeRefreshLayout4.setRefreshing(false);
-				Logger.log("Failed to fetch news " + th2);
+				finishFailedFetch(newsListFragment.swipeRefreshLayout, "news", (Throwable) obj);
 				return;
 			}
 			case 10: {
@@ -535,14 +508,7 @@
 				return;
 			}
 			case 19: {
-				Fragment questionnaireImageCameraFragment = (QuestionnaireImageCameraFragment) this.target;
-				Boolean bool3 = (Boolean) obj;
-				if (bool3.booleanValue()) {
-					Context requireContext2 = questionnaireImageCameraFragment.requireContext();
-					ViewUtils.openAppSettings(requireContext2);
-					return;
-				}
-				questionnaireImageCameraFragment.getParentFragmentManager().popBackStack();
+				openSettingsOrLeave((QuestionnaireImageCameraFragment) this.target, (Boolean) obj);
 				return;
 			}
 			case 20: {
@@ -585,10 +551,7 @@
 			}
 			case 24: {
 				ReservationDetailFragment reservationDetailFragment = (ReservationDetailFragment) this.target;
-				Throwable th6 = (Throwable) obj;
-				SwipeRefreshLayout swipeRefreshLayout5 = reservationDetailFragment.swipeRefreshLayout;
-				swipeRefreshLayout5.setRefreshing(false);
-				Logger.log("Failed to fetch reservation " + th6);
+				finishFailedFetch(reservationDetailFragment.swipeRefreshLayout, "reservation", (Throwable) obj);
 				return;
 			}
 			case 25: {
@@ -634,6 +597,28 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Acts on the user's answer to the offer of the system settings: true opens the app's settings
+	 * and keeps the screen, false leaves the screen by popping the parent back stack. A null answer
+	 * throws NullPointerException.
+	 */
+	private static void openSettingsOrLeave(Fragment screen, Boolean openSettings) {
+		if (openSettings.booleanValue()) {
+			ViewUtils.openAppSettings(screen.requireContext());
+			return;
+		}
+		screen.getParentFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Ends a failed fetch: stops the refresh indicator before logging, so the spinner never stays
+	 * on after a failure. The subject is the noun that completes "Failed to fetch" in the log.
+	 */
+	private static void finishFailedFetch(SwipeRefreshLayout refreshIndicator, String subject, Throwable error) {
+		refreshIndicator.setRefreshing(false);
+		Logger.log("Failed to fetch " + subject + " " + error);
 	}
 
 	// Emits the date choices: "all dates" first, then each stored festival date when there are several.
